Searching the saved-cities list only ignores letter case, so French place names are hard to find. Typing "evry" does not find "Évry", "saint etienne" does not find "Saint-Étienne", and a name with "œ" cannot be reached by typing "oe". Most users type without accents or hyphens on a phone keyboard, so these cities seem to be missing. The search should also ignore accents, the œ/æ ligatures, hyphens, apostrophes and extra spaces, on both the query and the names. A query made only of spaces or separators should show the full list again.

Today performFiltering takes the query as typed, and an empty string is the only input that restores the full list. Any other query is compared against each city with ville.getNom().toLowerCase().contains(charString.toLowerCase()). The only thing it forgives is case. The class comment says the same thing: "a case-insensitive substring of the name". The comment beside the loop only promises "sans tenir compte de la casse".

This app deals with French city names. Those names are full of accented letters (É, è, ç, â), compound names joined by hyphens, apostrophes as in "L'Isle-Adam", and the odd ligature such as œ. Users typing on a phone almost never add the accent or the hyphen. So with the present lines the query "evry" gives "évry".contains("evry"), which is false, and "Évry" disappears. The query "saint etienne" gives "saint-étienne".contains("saint etienne"), also false. The only way to find those cities is to type them exactly as stored.

I want both sides of the comparison to go through the same normalisation, in one private static helper. It decomposes the text with java.text.Normalizer using Form.NFD, which splits "é" into "e" plus a combining mark. It then strips every mark with the regex \p{M}+ and lowercases with Locale.ROOT. Next it spells out œ as "oe" and æ as "ae", because NFD does not decompose those two ligatures. Finally it turns any run of hyphens, straight or typographic apostrophes and whitespace into one space, and trims the result. With that, "Saint-Étienne" and "saint  etienne" both become "saint etienne", and "L’Haÿ-les-Roses" becomes "l hay les roses".

I use Locale.ROOT rather than the no-argument toLowerCase on purpose. The present call uses the device locale. Under a Turkish locale an uppercase "I" lowercases to a dotless "ı", and a city typed or stored in capitals would then fail to match its lowercase spelling. Matching should not depend on the phone's language. This is a small behaviour difference, but it only widens what matches.

The query is normalised once, before the loop, and the empty check moves onto the normalised query. This is the one change a caller can see beyond the wider matching. Today a query of two spaces is not empty, so it filters, and almost always yields an empty list. With the new check it normalises to "" and restores filterArrayList, the same as a cleared search box. A query of only "-" or "'" behaves the same way. Without this, an empty normalised query would hit contains(""), which is true for every city. That would build a copy of the full list rather than handing back the source list, with the same visible result but for no reason. Keeping the empty branch on filterArrayList also keeps the existing comment accurate: performFiltering still only computes a result and leaves the shown list to publishResults.

One alternative the code suggests is to precompute the normalised names once, for example in the constructor or beside filterArrayList, so the loop does not renormalise every name on every keystroke. I am not doing that. The constructor keeps a reference to the caller's list rather than a copy. VilleActivity creates the adapter with the delete button shown, so it probably removes cities from that same list after a delete. A cache built at construction would then drift out of step with the list. Saved cities are a short list, and normalising a few dozen short strings on a worker thread per keystroke costs nothing noticeable.

Another option is to normalise only the query and keep lowercasing the names. That cannot work: "evry" would still be compared against "évry". The accent has to go on both sides. The reverse case matters too, when someone types "évry" with an accent and the saved name lacks one. Applying the same helper to both sides handles both cases with the same code.

Why not match on the full normalised name, or on word starts, instead of a substring? That would change which cities appear for queries that work today. The task is only to be more forgiving about spelling marks, so the substring rule stays exactly as it is. "par" still matches "Paris", and "ris" still matches it as well.

Edge cases I have checked are as follows. A name with no accents or separators normalises to plain lowercase, so every match that works today still works. A query such as "st-etienne" normalises to "st etienne" and matches only names that contain that sequence, so it will not match "Saint-Étienne"; abbreviations are outside this change. A null name still throws inside the filter, as it does now with toLowerCase. I am not adding a null guard, because that would be a separate decision about bad data. Since the hyphen comes first in the character class it is read as a literal, and the typographic apostrophe is written as a \u2019 escape so the source stays plain ASCII.

What else has to change: the two java imports, Normalizer and Locale; the header comment, which must stop claiming plain case-insensitivity; the French comment on the loop; and the English comment that uses "par" as its example, which should gain an accented example. The empty-query comment needs to mention separator-only queries. The binding code, the delete-button path, the user-journey call and publishResults are untouched. ServiceFragment and VilleActivity construct the adapter exactly as before, and only the filtering results widen.

A test should pin these cases down against a list of "Paris", "Évry", "Saint-Étienne" and "L'Isle-Adam". "evry" and "ÉVRY" must both return only Évry. "saint etienne", "saint-etienne" and "SAINT  ÉTIENNE" must return only Saint-Étienne. "isle adam" must return L'Isle-Adam, and "par" must still return Paris alone. "   " and "-" must return the full source list. A name written with œ must be found by typing "oe". One more test should run under a Turkish default locale and check that the query "istres" still finds "ISTRES".

@@ -1,6 +1,7 @@
 /*
- * Lists saved Ville entries from item_ville and filters them by a case-insensitive substring of
- * the name. Two list fields start as the same list: filterArrayList stays the full source, and
+ * Lists saved Ville entries from item_ville and filters them by a substring of the name. The
+ * match ignores case, accents, the œ/æ ligatures, hyphens, apostrophes and extra spaces, on both
+ * the query and the names. Two list fields start as the same list: filterArrayList stays the full source, and
  * arrayList is what gets counted and bound. Each filter pass replaces arrayList from
  * filterArrayList. The bg flag picks the row style: true gives a white background, and false shows
  * a delete button that is handed to the listener during binding. Row taps record a user-journey
@@ -24,7 +25,9 @@
 import app.brinobex.contenu.R;
 import app.brinobex.contenu.Utils.UserJourney;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VilleEnregistreRecyclerAdapter extends RecyclerView.Adapter<VilleEnregistreRecyclerAdapter.RecyclerViewHolder> implements Filterable {
 
@@ -106,22 +109,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // The query goes through the same normalisation as the names, so accents, case,
+                // hyphens and apostrophes on either side do not matter.
+                String recherche = normaliserPourRecherche(charString);
                 ArrayList<Ville> resultList;
                 // An empty query restores the full list, for example after the search box is
-                // cleared.
-                if (charString.isEmpty()) {
+                // cleared. A query made only of spaces, hyphens or apostrophes counts as empty.
+                if (recherche.isEmpty()) {
                     // performFiltering runs on a worker thread, so the shown list is left alone
                     // here and only publishResults sets it, on the main thread.
                     resultList = filterArrayList;
                 } else {
                     ArrayList<Ville> filteredList = new ArrayList<>();
                     for (Ville ville : filterArrayList) {
-                        // on garde les villes dont le nom contient la recherche, sans tenir compte de la casse
-                        if (ville.getNom().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // on garde les villes dont le nom contient la recherche, sans tenir compte de la casse,
+                        // des accents, des ligatures, des tirets ni des apostrophes
+                        if (normaliserPourRecherche(ville.getNom()).contains(recherche)) {
                             filteredList.add(ville);
                         }
                     }
                     // For the query "par", "Paris" matches because both sides are lowercased.
+                    // For "saint etienne", "Saint-Étienne" matches because both become
+                    // "saint etienne".
                     resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -138,6 +147,23 @@
             }
         };
     }
+    /**
+     * Puts a city name or a query into a comparable form: accents removed, lower case, the œ and
+     * æ ligatures spelled out, and runs of hyphens, apostrophes and spaces turned into one space,
+     * then trimmed. "Saint-Étienne" and "saint  etienne" both become "saint etienne".
+     */
+    private static String normaliserPourRecherche(String texte) {
+        // NFD splits a letter such as "é" into "e" plus a combining mark, which is then dropped.
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps the result independent of the device language.
+        String minuscules = sansAccents.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        // Hyphens and straight or typographic apostrophes count as word separators.
+        return minuscules.replaceAll("[-'\u2019\\s]+", " ").trim();
+    }
+
     /**
      * This is an inner (non-static) class, so each holder keeps a reference to its adapter.
      */
